The audit message keys let a failed facet create, modify, delete or import be recorded, but changes to facet content, patterns and parameters can only be recorded as successes. Failures of those operations need keys too, with documented arguments, so the audit trail can say what failed. Message texts follow separately.

Facet import has both AUDIT_FACET_IMPORT_SUCCESS and AUDIT_FACET_IMPORT_FAILURE, but directly below them the pairing stops. Facet content has only AUDIT_FACET_CONT_MODIFY_SUCCESS, and patterns and parameters have only their create, modify and delete SUCCESS keys. Code that audits a failed pattern deletion therefore has no fitting key. It must stay silent, use a success key wrongly, or fall back on a message for the whole facet.

The fallback loses information. The bundle maps AUDIT_FACET_MODIFY_FAILURE to "Facet {0} modification failed: {1}.", so a failure to delete pattern *.log from facet Logs because it is locked comes out as "Facet Logs modification failed: locked.", with no mention of the pattern. Under the new lines the same event has AUDIT_FACET_PATT_DELETE_FAILURE, whose documented arguments are *.log, Logs and locked. I prefer one key per operation to a single shared failure key, because the names here already encode operation and outcome, and a shared key would need the operation passed in as one more argument.

The argument order needs care. Pattern and parameter texts already use {0} for the item and {1} for the facet, so the reason has to go in {2}; putting it in {1}, as the plain facet failures do, would give the same slot two meanings within one group. Content changes name only the facet, so there the reason stays in {1}. I write both layouts into the comments, and I have the header state that every audited operation has both outcomes.

Existing names and values stay as they are, so the bundle's current entries still compile and resolve. The new keys have no text yet: CCCAuditMsg needs seven matching entries before any caller uses them, since a lookup would otherwise probably fail with a MissingResourceException. A test should pin that each new constant's value equals its field name and, once the texts exist, that each key resolves and its failure text shows the reason from the documented position.

@@ -3,7 +3,8 @@
  * with each value spelled the same as its field name. The bundle's contents table refers to these
  * fields rather than to literals, so a key and its text stay matched as long as both sides use the
  * same constant. The keys fall into short action labels, the True and False labels, and message
- * keys named after an operation and its outcome.
+ * keys named after an operation and its outcome. Every audited operation has both a SUCCESS and a
+ * FAILURE key.
  */
 package oracle.sysman.core.gccompliance.rsc;
 
@@ -51,19 +52,29 @@
   public static final String AUDIT_FACET_IMPORT_SUCCESS = "AUDIT_FACET_IMPORT_SUCCESS";
   public static final String AUDIT_FACET_IMPORT_FAILURE = "AUDIT_FACET_IMPORT_FAILURE";
   
+  /**
+   * Facet content keys take the facet name as {0}, and the FAILURE text adds the reason as {1}.
+   */
   public static final String AUDIT_FACET_CONT_MODIFY_SUCCESS = "AUDIT_FACET_CONT_MODIFY_SUCCESS";
+  public static final String AUDIT_FACET_CONT_MODIFY_FAILURE = "AUDIT_FACET_CONT_MODIFY_FAILURE";
 
   /**
-   * Pattern keys, like the parameter keys below, take two arguments: {0} is the pattern name and
-   * {1} is the name of the facet holding it.
+   * Pattern keys, like the parameter keys below, share two arguments: {0} is the pattern name and
+   * {1} is the name of the facet holding it. FAILURE texts add the reason as {2}.
    */
   public static final String AUDIT_FACET_PATT_CREATE_SUCCESS = "AUDIT_FACET_PATT_CREATE_SUCCESS";
+  public static final String AUDIT_FACET_PATT_CREATE_FAILURE = "AUDIT_FACET_PATT_CREATE_FAILURE";
   public static final String AUDIT_FACET_PATT_MODIFY_SUCCESS = "AUDIT_FACET_PATT_MODIFY_SUCCESS";
+  public static final String AUDIT_FACET_PATT_MODIFY_FAILURE = "AUDIT_FACET_PATT_MODIFY_FAILURE";
   public static final String AUDIT_FACET_PATT_DELETE_SUCCESS = "AUDIT_FACET_PATT_DELETE_SUCCESS";
+  public static final String AUDIT_FACET_PATT_DELETE_FAILURE = "AUDIT_FACET_PATT_DELETE_FAILURE";
   
   public static final String AUDIT_FACET_PARAM_CREATE_SUCCESS = "AUDIT_FACET_PARAM_CREATE_SUCCESS";
+  public static final String AUDIT_FACET_PARAM_CREATE_FAILURE = "AUDIT_FACET_PARAM_CREATE_FAILURE";
   public static final String AUDIT_FACET_PARAM_MODIFY_SUCCESS = "AUDIT_FACET_PARAM_MODIFY_SUCCESS";
+  public static final String AUDIT_FACET_PARAM_MODIFY_FAILURE = "AUDIT_FACET_PARAM_MODIFY_FAILURE";
   public static final String AUDIT_FACET_PARAM_DELETE_SUCCESS = "AUDIT_FACET_PARAM_DELETE_SUCCESS";
+  public static final String AUDIT_FACET_PARAM_DELETE_FAILURE = "AUDIT_FACET_PARAM_DELETE_FAILURE";
   
 
     /**
